The icon picker grid can only be enabled or disabled as a whole. Some icon sets need to stay visible in results but must not be pickable, for example collections the import cannot handle yet. The renderer should accept an optional set of prefixes whose icons are shown but not selectable, while existing callers keep today's behaviour unchanged.

Today every cell in the grid gets the same `enabled` flag. The renderer looks up the `OnlineIcon` at the given index and resolves its label from `labelOverrides`, falling back to the prefix. It remembers a `SelectItemAction` and then calls `PickerComposables.PickerItem` with the renderer-wide `enabled`. Nothing per icon can affect whether a cell is interactive. A caller that wants to block one collection has two bad choices: filter those icons out of `items`, which hides them entirely, or disable the whole grid.

The prefix is already the key this class uses for per-icon decisions, since the label override is keyed by `it.getPrefix()`. So a set of disabled prefixes fits naturally. I add a `disabledPrefixes` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `Collections.emptySet()`, so every current call site compiles and behaves the same. A null set is normalised to the empty set in the constructor, which keeps the lookup inside `invoke` simple. I considered a predicate over the whole `OnlineIcon`, but nothing here needs more than the prefix, and a plain set is easier for callers to build and reason about.

Inside `invoke`, the per-item flag is `enabled && !disabledPrefixes.contains(it.getPrefix())`, and it is passed to `PickerItem` in place of `enabled`. The renderer-wide flag still wins: when `enabled` is false, every cell stays disabled, whatever the set holds. I leave the remembered `SelectItemAction` as it is. Whether a disabled cell ignores clicks is up to `PickerItem`, which probably already respects its enabled argument, since the grid-wide flag relies on that today. The label logic and the group start/end pairing are untouched. The new lines sit between the inner `endReplaceGroup` and the outer one, so balance is preserved. Both `enabled` and `disabledPrefixes` are final fields, so the flag cannot drift between recompositions of the same renderer instance.

Imports need `java.util.Set` for the field and parameter type, and `java.util.Collections` for the empty default. No other part of the file changes.

For example, take a renderer built with `enabled` true and `disabledPrefixes` {"mdi"}. An icon with prefix "mdi" is drawn with `PickerItem(..., false, ...)`, while today it would get true. An icon with prefix "tabler" still gets true. A renderer built through the old constructor, with `enabled` true, passes true for every icon, exactly as now. With `enabled` false and the set {"mdi"}, every icon gets false in both versions. A test should pin down three things: the old constructor never disables any icon, a listed prefix yields false only for matching icons, and a null set behaves like an empty one.

@@ -9,8 +9,10 @@
 import app.dialog.PickerComposables;
 import app.iconify.OnlineIcon;
 import app.main.SvgImportViewModel;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,12 +29,21 @@
 
     public final Function1 onSelect;
 
+    // Prefixes whose icons are drawn but cannot be selected.
+    public final Set disabledPrefixes;
+
     public ItemListRenderer2(List items, SvgImportViewModel callbacks, boolean enabled, Map labelOverrides, Function1 onSelect) {
+        this(items, callbacks, enabled, labelOverrides, onSelect, Collections.emptySet());
+    }
+
+    public ItemListRenderer2(List items, SvgImportViewModel callbacks, boolean enabled, Map labelOverrides, Function1 onSelect, Set disabledPrefixes) {
         this.items = items;
         this.callbacks = callbacks;
         this.enabled = enabled;
         this.labelOverrides = labelOverrides;
         this.onSelect = onSelect;
+        // A null set means no prefix is disabled.
+        this.disabledPrefixes = disabledPrefixes != null ? disabledPrefixes : Collections.emptySet();
     }
 
     @Override
@@ -79,8 +90,11 @@
             // The inner group is closed before PickerItem and the outer one after it, which keeps
             // starts and ends balanced.
             intValue.endReplaceGroup();
+            // An icon whose prefix is in disabledPrefixes is drawn but not selectable; when the
+            // renderer itself is disabled every icon stays disabled.
+            boolean itemEnabled = enabled && !disabledPrefixes.contains(it.getPrefix());
             PickerComposables.PickerItem(
-                    it, callbacks, enabled, it2, (Function0) intValue3, intValue, 0, 0);
+                    it, callbacks, itemEnabled, it2, (Function0) intValue3, intValue, 0, 0);
             intValue.endReplaceGroup();
         } else {
             intValue.skipToGroupEnd();
